The color lists in the painting palette forget where the user scrolled. When the activity is recreated, for example on rotation, both the recommended and the favorite list come back at the top. The same happens whenever the pager destroys a page and builds it again later. With long color lists this means scrolling back down every time just to reach a color already found. Each page should reopen at the scroll position it had, both after its page is rebuilt and after the activity is recreated. Favorites, selection handling and page order stay as they are.

Today the pager adapter keeps two parallel arrays, `adapters` and `recyclerViews`, indexed by page position. `instantiateItem` inflates a page, creates a fresh `ColorPageRecyclerViewAdapter`, gives the list a new `LinearLayoutManager` through `configureRecyclerView`, and stores both in the arrays. `destroyItem` detaches the adapter, clears the colors and sets both slots to null. Nothing about the list's scroll offset survives that. A rebuilt page starts at position 0.

The activity case has the same cause one level up. ViewPager asks its adapter for `saveState()` when it saves its own instance state, and passes the result back to `restoreState()`. This adapter inherits both from PagerAdapter, which saves nothing and restores nothing. The pager remembers which tab was current, but neither list remembers its offset.

LinearLayoutManager already saves and restores its own anchor through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. If a state is handed in before the first layout, the manager keeps it as pending and applies it on the next layout pass. So I do not need to track positions or offsets myself. I only need somewhere to keep one opaque `Parcelable` per page, and to feed it back in at the right moment.

I add a third parallel array, `listStates`, sized from `titles.size()` in the constructor next to the other two. `destroyItem` fills its slot from the live list's layout manager just before `setAdapter(null)`. It has to happen before that call, because once the adapter is detached the views are gone and the anchor means nothing. In `instantiateItem`, right after the adapter is set, a non-null slot is handed to the new layout manager and then cleared. Clearing matters: from then on the live view is the only owner of that page's state, and nothing stale can win later.

For the activity case I override `saveState()` to return a Bundle with one entry per page under a key built from a fixed prefix and the page index. For a live page the entry comes straight from its layout manager. For a destroyed page it comes from the stored slot. Missing states are simply not put. `restoreState()` accepts only a Bundle, sets the given class loader on it, and reads each entry back. The class loader matters because the saved state class lives in the support library, not the framework. If a page is already live, the state goes straight to its layout manager. Otherwise it waits in `listStates` for `instantiateItem`.

I key entries by position and not by title. The titles are localized strings from resources. Keying by them would tie the saved state to the current language, and a language change during recreation would silently lose it. The positions are fixed by the order the constructor adds the titles, so an index key is stable.

Another option the code suggests is to reuse the `layoutManager` field. But it is overwritten by every `configureRecyclerView` call, so it only ever refers to the last page built. Building on it would restore the wrong list. I go through `recyclerView.getLayoutManager()` for each page and leave the field as it is.

I also considered storing only an integer first-visible position per page. That loses the pixel offset inside the first row, needs an extra scroll call after layout, and duplicates what the layout manager already parcels correctly. Passing the manager's own `Parcelable` is shorter and exact.

Ordering edge cases matter here. After recreation, ViewPager probably calls `restoreState` before it populates pages, because on the first `setAdapter` it only requests a layout. The states then sit in `listStates` until `instantiateItem` picks them up. If restore instead comes after the pages exist, the live branch in `restoreState` applies them directly. If a page is restored but destroyed again before it was ever laid out, `onSaveInstanceState` returns the still-pending state, so nothing is dropped. A saved Bundle with no entry for a page just leaves that slot null, and the page opens at the top as before.

Here is a concrete case. The user scrolls the recommended list so that row 20 is at the top, then rotates. Now, `saveState` yields null, and after recreation `instantiateItem(container, 0)` builds a list that shows row 0. With the change, `saveState` yields a Bundle with an entry for index 0 holding the manager's anchor at row 20. `restoreState` places it in `listStates[0]`, and `instantiateItem` hands it to the new manager, which lays out with row 20 at the top. Then say the favorite page was destroyed while scrolled and is visited again without any rotation. Today it reopens at row 0. With the change it reads `listStates[1]` and reopens where it was.

Nothing else in the adapter's behaviour moves. `notifyColorChanged`, `notifyDataSetChanged`, `saveFavorites` and the favorite toggling order are untouched. The activity only constructs the adapter and calls `saveFavorites`, so it needs no change. The one outward difference is that `saveState()` now returns a Bundle instead of null, which ViewPager stores in its own saved state. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The header comment that describes the parallel arrays gains a sentence about the kept scroll states.

A test should pin down three things. First, the Bundle from `saveState` carries an entry for a live, scrolled page and none for a page that was never shown. Second, feeding that Bundle to a fresh adapter's `restoreState` and then instantiating the page restores the same first visible row. Third, a destroy and re-instantiate cycle on one adapter keeps the position without any Bundle involved.

@@ -3,11 +3,15 @@
  * RecyclerView with its own ColorPageRecyclerViewAdapter keyed by the page title. A color tapped
  * on either page goes through notifyColorChanged to every live page adapter, so both lists update
  * together. Adapters and views sit in parallel arrays by position, set in instantiateItem and
- * nulled in destroyItem.
+ * nulled in destroyItem. The scroll state of each list is kept in a third array when its page is
+ * destroyed, and every page's state goes through saveState and restoreState so the lists keep
+ * their position when the activity is recreated.
  */
 package com.jalbedor.coloring.activity.painting;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,14 @@
     private RecyclerView[] recyclerViews;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST_PREFIX = "list_state_";
+
+    /**
+     * Scroll state of each page's list, by position. Filled when a page is destroyed or when the
+     * pager restores its state, and handed to the list the next time its page is instantiated.
+     */
+    private Parcelable[] listStates;
+
     ColorTabsPagerAdapter(Activity activity) {
         this.activity = activity;
         titles = new ArrayList<>();
@@ -42,6 +54,7 @@
 
         adapters = new ColorPageRecyclerViewAdapter[titles.size()];
         recyclerViews = new RecyclerView[titles.size()];
+        listStates = new Parcelable[titles.size()];
     }
 
     @Override
@@ -60,6 +73,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         configureRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A kept state is applied on the next layout; from then on the live list owns it.
+        if (listStates[position] != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listStates[position]);
+            listStates[position] = null;
+        }
         adapter.setGalleryListener(new ColorPageRecyclerViewAdapter.onGalleryListener() {
 
             @Override
@@ -93,6 +111,8 @@
             ColorPageRecyclerViewAdapter adp = adapters[position];
             RecyclerView rv = recyclerViews[position];
             if (rv != null) {
+                // Taken before the adapter is detached, while the anchor still points at a row.
+                listStates[position] = rv.getLayoutManager().onSaveInstanceState();
                 rv.setAdapter(null);
                 rv.removeAllViews();
             }
@@ -125,6 +145,42 @@
         for (ColorPageRecyclerViewAdapter adapter : adapters) {
             if (adapter != null)
                 adapter.refreshView();
+        }
+    }
+
+    /**
+     * Keeps the scroll position of every list, live or destroyed, so the ViewPager can carry them
+     * across the activity being recreated. Entries are keyed by position, not by the localized
+     * titles.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < listStates.length; i++) {
+            Parcelable listState = listStates[i];
+            RecyclerView rv = recyclerViews[i];
+            if (rv != null)
+                listState = rv.getLayoutManager().onSaveInstanceState();
+            if (listState != null)
+                state.putParcelable(STATE_LIST_PREFIX + i, listState);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < listStates.length; i++) {
+            Parcelable listState = bundle.getParcelable(STATE_LIST_PREFIX + i);
+            RecyclerView rv = recyclerViews[i];
+            if (listState != null && rv != null) {
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            listStates[i] = listState;
         }
     }
 
